The search result list always starts playing an item on its own: when a scroll comes to rest, when a finger is lifted, and whenever the fragment asks for a delayed start. There is no way to turn this off, for example when the user prefers not to have clips play by themselves or when the screen wants to hold playback. Callers should be able to switch automatic playback off and back on at runtime. Switching it off should stop what is playing now. Switching it on again should resume with the current item.

Today every path that can start playback ends in startFirstVisibleLiveOrPlayback. The scroll listener schedules it 1200 ms after the list goes idle. The touch listener calls it directly on ACTION_UP or ACTION_CANCEL. The fragment also calls startFirstVisibleLiveOrPlaybackDelay(100) itself. Inside, the only gates are the two gesture flags: playback is skipped while isScrollingRecyclerView is true or while isTouchUpRecyclerView is false. Nothing expresses "do not play at all", so a caller that wants autoplay off has no lever. Calling stopFirstVisibleLiveOrPlayback is undone by the next scroll or touch release.

The missing piece is a state that the proxy owns and that the start path respects. I want one boolean, mAutoPlayEnabled, which defaults to true so current behaviour is unchanged. I also want a public setter and getter so the fragment or a settings screen can flip it. The check belongs in startFirstVisibleLiveOrPlayback next to the existing gesture checks. That is the single funnel, so one condition covers the scroll, touch and fragment triggers together.

I place the check after the remembered view is updated, not before the position lookup. The existing comment already explains why the view is stored even when playback is skipped: a later stop has to reach it. The same reasoning applies when autoplay is off. If someone turns it off while an item plays, then scrolls and touches, the remembered view should still track the list. I keep that comment and widen it to mention the new condition. The stop path stays as it is, so stopping always works whatever the flag says.

The setter does a little more than assign. Turning autoplay off calls stopFirstVisibleLiveOrPlayback, so whatever is playing now stops at once. Otherwise the user would turn the option off and still see the current clip run. Turning it on again calls startFirstVisibleLiveOrPlayback, so the current item resumes without waiting for the next gesture. That start still respects the scroll and touch flags. If the user is mid-drag when autoplay comes back, nothing plays until the gesture ends, and the existing listeners handle that. Setting the same value twice returns early, so repeated calls do not restart or re-stop playback.

One edge case is calling the setter before initEvent. In that state mRecyclerViewId is still 0, and startFirstVisibleLiveOrPlayback would look up a view with that id and probably get nothing back, then fail on getAdapter. Only the re-enable path can hit this, so I guard just that call with mRecyclerViewId != 0. Resource ids are never zero, so this cleanly means "initEvent has not run". The disable path is already safe because stopFirstVisibleLiveOrPlayback only acts on a non-null view.

startFirstVisibleLiveOrPlaybackDelay gets an early return when autoplay is off. The runnable would make it through the flag check harmlessly anyway, but posting it is pointless work. Skipping the post also keeps the fragment's delayed start from queuing callbacks while autoplay is off. A runnable posted before autoplay was turned off still runs later. It hits the new check in startFirstVisibleLiveOrPlayback and only refreshes the remembered view. I update the comment there to say that turning autoplay off within the delay also prevents playback.

I considered cancelling pending callbacks with removeCallbacks instead. That would need the runnable kept in a field and would change how the delay works for everyone. The flag check at run time already gives the right result, so cancelling adds nothing for this option.

An example. The first visible position is 4, the list has been scrolled so mRecyclerViewScrollY is positive, and there are 10 items. The target becomes 6, which is in range, and its holder is bound. The scroll goes idle and the finger is up. Today item 6 starts playing 1200 ms later. With autoplay off, the delay is never posted. A touch release still runs the start method, which stores item 6 as the remembered view and returns without calling startPlay. Now say the list is at the top with the first visible position 0, and autoplay is switched from off to on. The setter calls the start method immediately, the target stays 0, and item 0 plays as long as no finger is down and the list is idle.

The class header comment describes the start and stop behaviour, so I add a sentence saying that automatic playback can be switched off and what switching does. Callers of stopFirstVisibleLiveOrPlayback and startFirstVisibleLiveOrPlaybackDelay(100) keep compiling and behave exactly as before while the default stays true.

A test should pin down a few things. Disabling while a view is remembered calls stopPlay on it once. A touch release with autoplay off updates the remembered view but never calls startPlay. Re-enabling with an idle list and no finger down calls startPlay on the current target. Re-enabling before initEvent throws nothing. Setting the same value twice triggers no extra start or stop.

@@ -5,7 +5,9 @@
  * view. When scrolling ends, it schedules a new start 1200 ms later. Releasing a finger starts one
  * at once. startFirstVisibleLiveOrPlayback chooses the item from the first visible position,
  * adjusted by the accumulated scroll offset, and remembers that view so a later stop reaches the
- * same one.
+ * same one. Automatic playback can be switched off at runtime: switching it off stops the
+ * remembered view, and while it is off start requests only update the remembered view. Switching
+ * it back on starts the current item right away.
  */
 package net.vellarex.club.live.proxy;
 
@@ -48,6 +50,12 @@
      */
     private int mRecyclerViewScrollY;
 
+    /**
+     * Whether start requests may actually play the chosen item. It starts true so the list plays
+     * automatically unless a caller turns it off.
+     */
+    private boolean mAutoPlayEnabled = true;
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -73,6 +81,28 @@
         getEntrust().$(mRecyclerViewId).listener(mTouchListener);
     }
 
+    /**
+     * Turns automatic playback on or off. Turning it off stops the remembered item view at once,
+     * and later start requests from scrolling, touch release or the fragment only choose the item
+     * without playing it. Turning it back on tries to start the current item right away, provided
+     * initEvent has already run; the scroll and touch flags still apply.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (mAutoPlayEnabled == enabled) return;
+        mAutoPlayEnabled = enabled;
+        if (!enabled) {
+            stopFirstVisibleLiveOrPlayback();
+            return;
+        }
+        // Example: re-enabling at the top with first visible position 0 starts item 0 at once,
+        // unless a finger is down or the list is still scrolling.
+        if (mRecyclerViewId != 0) startFirstVisibleLiveOrPlayback();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
     public void startFirstVisibleLiveOrPlayback() {
         if (getEntrust() == null) return;
         //说明：
@@ -94,17 +124,19 @@
         // The holder is null when that position is not laid out, which leaves no remembered view.
         CommonHolder holder = (CommonHolder) recyclerView.findViewHolderForAdapterPosition(position);
         mFirstVisibleLiveItemView = holder != null ? (LivePlaybackSearchItemView) holder.getView() : null;
-        // The view is remembered even when playback is skipped here, so a later stop still reaches
-        // it.
-        if (isScrollingRecyclerView || !isTouchUpRecyclerView) return;
+        // The view is remembered even when playback is skipped here, because of scrolling, touch or
+        // autoplay being off, so a later stop still reaches it.
+        if (!mAutoPlayEnabled || isScrollingRecyclerView || !isTouchUpRecyclerView) return;
         if (mFirstVisibleLiveItemView != null) {
             mFirstVisibleLiveItemView.startPlay();
         }
     }
 
     public void startFirstVisibleLiveOrPlaybackDelay(int delayMillis) {
-        // When the delayed call runs, it rechecks the scroll and touch flags, so scrolling or a
-        // touch within the delay prevents playback.
+        // Nothing is scheduled while autoplay is off. When the delayed call runs, it rechecks the
+        // autoplay, scroll and touch flags, so turning autoplay off, scrolling or a touch within
+        // the delay prevents playback.
+        if (!mAutoPlayEnabled) return;
         getEntrust().getView().postDelayed(() -> {
             startFirstVisibleLiveOrPlayback();
         }, delayMillis);
